The onCreate of the Rajyog screen has grown into one long block. It mixes several jobs: reading the launch extras, choosing the notification screen name and analytics event, building the tab strip, and wiring the title and back button. The extras are fetched from the intent several times in a row. The API-level check that guards the connectivity receiver is written out twice, once for registering and once for unregistering, so the two can drift apart. Please split the setup into clearly named steps and state the version check once. Behaviour must stay exactly the same.

Today onCreate does everything inline. It registers the connectivity receiver behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. It then tests getIntent() != null && getIntent().getExtras() != null and reads three booleans. Each of those reads calls getIntent().getExtras() again. Next it picks the screen name and analytics event, with the local-notification flag winning over the backstack flag. After that come the prefs, both fragments and the database helper. Then it finds the TabLayout, sets its indicator colour, adds the saved-data and rajyog tabs and attaches the listener. Finally it finds the title and back button, sets the text, and ends by selecting tabpostion.

The file's own comments already treat these as separate steps, which shows the block has become hard to follow. One comment explains that the listener goes on after the tabs exist. Another explains the priority between the two notification flags. The structure has outgrown a single method.

The duplication that matters most is the version check. onCreate registers myReceiver only when SDK_INT >= N. onDestroy unregisters only under a separately typed copy of the same comparison. The comment in onCreate says the pair stays matched because both use the same check, but nothing enforces that. If someone changes one comparison and not the other, unregisterReceiver may run on a receiver that was never registered, which throws. Or a registered receiver may never be removed. Giving the condition one home, a small private watchesConnectivity method used by both lifecycle callbacks, makes the pairing structural instead of a matter of care.

For the extras, I want one private method, readLaunchExtras. It fetches the intent once and the Bundle once. It returns early when either is null, then reads the three flags and applies the same if / else if ordering. On the platform, getExtras() hands back a fresh copy of the extras each time it is called. So the present code copies the bundle four times: once in the guard and once for each flag. The new method copies it once. The values read are identical, so callers see no difference. The comment about the local branch winning moves into this method unchanged, because the ordering it describes stays.

I check two examples. Take an intent from the local more-features alarm carrying localMoreNotifyClick true and backstack true. Today that gives isbaskStackNotification true, localMoreNotifyClick true and close_when_edit false. NOTIFY_SCREEN_NAME becomes LOCAL_NOTIFY_RAJYOG_IAP and the LOCAL_NOTIFY_RAJYOG event is sent. The new method produces exactly those values, because it tests localMoreNotifyClick first. Now take an intent with no extras at all. Today the guard fails, all three flags keep their default false, and no event is sent. The new method hits the early return with extras null and leaves the same state.

The tab setup moves into setUpTabs and the title and back-button wiring into setUpToolbar. Both are called from onCreate at the point where the inline code stood. That keeps the order relative to the fragment construction before them and the final select call after them. Order matters here. onTabSelected reads openRajyogFragment and newRajyogFragment, so both fragments must exist before any selection fires. The listener must also be attached only after both addTab calls. Otherwise the automatic selection of the first added tab would load the saved list before the form. setUpTabs keeps addOnTabSelectedListener as its last statement, so the existing comment about that stays true where it now sits.

The static tabLayout field is still assigned inside setUpTabs during onCreate. OpenRajyogFragment selects tab 1 through RajyogMainActivity.tabLayout, and it keeps getting the same object. The public fields openRajyogFragment, newRajyogFragment and helper are untouched and are assigned in the same order. That matters because the fragments reach into helper and newRajyogFragment directly.

I considered other directions the code hints at. One is merging the keyboard handling in onClick with onHideKeyboard in onBackPressed. Another is dropping the second overridePendingTransition in onClick. Both touch back navigation rather than setup, and whether onHideKeyboard and Util.hideSofttKeyPad behave the same is something I would still have to check. I also considered removing the empty onPause and onResume overrides, but they are harmless and unrelated to this cleanup. The country_code lookup and the discarded getBasicString call stay inline and untouched, because their purpose is unclear and a pure refactor should not guess.

The field comment on the launch flags says they are read from the intent extras in onCreate. That stays true in effect, but I reword it to name readLaunchExtras as the place the reading happens, so the next reader looks in the right spot. I also reword the registration comment to point at the shared check instead of calling it the same version check typed twice. Build and the ConnectivityManager and IntentFilter imports all remain in use, so the imports need no change.

The new methods are private. Nothing outside the activity can call them or depend on them, and no public member changes shape. The intents built by the alarm receiver and the notification-opened handler carry the same extras and are read the same way.

Edge cases I keep in mind: an intent whose extras exist but lack some keys. getBoolean on a Bundle returns false for a missing key, exactly as before, so a bundle holding only backstack true gives the remote-notification branch. A device below API 24 still skips both register and unregister, now through the single helper. A recreation after a configuration change runs onCreate again and goes through the same helpers. So the static tabLayout still ends up pointing at the newest instance, as its comment says.

A test should pin down the flag priority and the analytics side effect for four inputs: no extras, only backstack, only localMoreNotifyClick, and both set. It should also check that after onCreate the form tab at index 1 is selected and newRajyogFragment sits in kundali_container. Finally, it should confirm that a create followed by a destroy never throws on API levels on either side of N, which shows registration and removal still match.

@@ -47,8 +47,8 @@
     public OpenRajyogFragment openRajyogFragment;
     public NewRajyogFragment newRajyogFragment;
     /**
-     * Launch flags read from the intent extras in onCreate; each stays false when the intent
-     * carries no extras.
+     * Launch flags read from the intent extras by readLaunchExtras during onCreate; each stays
+     * false when the intent carries no extras.
      */
     boolean isbaskStackNotification, localMoreNotifyClick, close_when_edit;
     public DataBaseHelperActivity helper;
@@ -100,29 +100,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rajyog_main);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Registered only on API 24 and up; onDestroy unregisters under the same version
-            // check, so registration and removal stay paired.
+        if (watchesConnectivity()) {
+            // Registered only where watchesConnectivity allows it; onDestroy unregisters under the
+            // same check, so registration and removal stay paired.
             registerReceiver(myReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         context = RajyogMainActivity.this;
         Constant.RAJYOG_View_OPEN_VIEW = true;
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            isbaskStackNotification = getIntent().getExtras().getBoolean("backstack");
-            close_when_edit = getIntent().getExtras().getBoolean("close_when_edit");
-            localMoreNotifyClick = getIntent().getExtras().getBoolean("localMoreNotifyClick");
-            // The local-notification flag is checked first, so when both flags are true the screen
-            // name and analytics event come from the local branch.
-            if (localMoreNotifyClick) {
-                Constant.NOTIFY_SCREEN_NAME = Constant.LOCAL_NOTIFY_RAJYOG_IAP;
-                Util.sendFirebaseEventTracking(Constant.LOCAL_NOTIFY_RAJYOG);
-            } else if (isbaskStackNotification) {
-                Constant.NOTIFY_SCREEN_NAME = Constant.Notify_Rajyog_IAP;
-                Util.sendFirebaseEventTracking(Constant.Notify_Rajyog);
-            }
-        }
+        readLaunchExtras();
 
         getCountryCode(context);
         prefUtil = SharedPrefUtil.getSharedPrefUtil(RajyogMainActivity.this);
@@ -131,6 +118,53 @@
 
         helper = new DataBaseHelperActivity(RajyogMainActivity.this);
 
+        setUpTabs();
+        setUpToolbar();
+
+        Astromux.notiType = "0";
+
+
+        String country_code = prefUtil.getLocationString("country_code");
+        if (country_code != null && !country_code.equalsIgnoreCase("1245878")) {
+            prefUtil.getBasicString("kundali_price");
+        }
+        // Selecting index 1 fires onTabSelected, which puts newRajyogFragment into the container.
+        tabLayout.getTabAt(tabpostion).select();
+    }
+
+    /**
+     * True on API 24 and up, the only versions on which the connectivity receiver is registered
+     * in onCreate and unregistered in onDestroy.
+     */
+    private boolean watchesConnectivity() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Reads the launch flags from the intent extras and records which notification opened the
+     * screen. Returns early, leaving every flag false, when the intent carries no extras.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        isbaskStackNotification = extras.getBoolean("backstack");
+        close_when_edit = extras.getBoolean("close_when_edit");
+        localMoreNotifyClick = extras.getBoolean("localMoreNotifyClick");
+        // The local-notification flag is checked first, so when both flags are true the screen
+        // name and analytics event come from the local branch.
+        if (localMoreNotifyClick) {
+            Constant.NOTIFY_SCREEN_NAME = Constant.LOCAL_NOTIFY_RAJYOG_IAP;
+            Util.sendFirebaseEventTracking(Constant.LOCAL_NOTIFY_RAJYOG);
+        } else if (isbaskStackNotification) {
+            Constant.NOTIFY_SCREEN_NAME = Constant.Notify_Rajyog_IAP;
+            Util.sendFirebaseEventTracking(Constant.Notify_Rajyog);
+        }
+    }
+
+    private void setUpTabs() {
         tabLayout = (TabLayout) findViewById(R.id.kundali_tabs_match);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.saved_data)));
@@ -138,28 +172,19 @@
         // The listener is added after both tabs exist, so adding them loads no fragment; the first
         // load comes from the select call at the end of onCreate.
         tabLayout.addOnTabSelectedListener(this);
-
-
+    }
+
+    private void setUpToolbar() {
         TextView title = (TextView) findViewById(R.id.title_center_tv);
         RelativeLayout back_btn = (RelativeLayout) findViewById(R.id.back_button);
         back_btn.setOnClickListener(this);
         title.setText(getString(R.string.rajyog));
-
-        Astromux.notiType = "0";
-
-
-        String country_code = prefUtil.getLocationString("country_code");
-        if (country_code != null && !country_code.equalsIgnoreCase("1245878")) {
-            prefUtil.getBasicString("kundali_price");
-        }
-        // Selecting index 1 fires onTabSelected, which puts newRajyogFragment into the container.
-        tabLayout.getTabAt(tabpostion).select();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (watchesConnectivity()) {
             unregisterReceiver(myReceiver);
         }
 
